The FAQ sheet loses FAQs. If two entries share the same question, both headers show only the later answer and the earlier answer never appears. If a single entry is malformed (not an object, or missing its question or answer), the whole list is dropped and the sheet stays empty, even though every other entry was fine. Users then see a blank or misleading FAQ section. Every well-formed FAQ should be shown. A repeated question should appear once with all of its answers. A bad entry should be skipped on its own, not take the rest down with it.

The Faqs mode fetches a JSON body and walks its "faqs" array. For each index it calls getJSONObject and getString for "question" and "answer". It appends the question to listDataHeader, wraps the answer in a fresh one-element list, and puts that list into listDataChild under listDataHeader.get(i). After the loop it builds a CourseDetailFaqsAdapter from the two collections and hands it to expListView. The whole thing sits in one try block whose catch only logs.

This loses FAQs in two separate ways. The first is duplicate questions. listDataChild is a HashMap keyed by question text. A second entry with the same question therefore adds a second header and replaces the map value. The existing comment already says so: two headers, both mapped to the later answer. The earlier answer is gone, and the user sees the same question twice with the same text underneath. The adapter looks children up by header, so nothing downstream can recover the lost answer.

The second is one bad entry sinking the rest. getJSONObject throws when an element is not an object, and getString throws when a key is missing. Because the loop is inside the single try, the first such entry jumps straight to the catch. setAdapter is never reached, so the sheet shows nothing at all, even if every other entry was valid. There is a related case: a question or answer that is present but JSON null. With the platform's org.json this probably comes back as the string "null" rather than throwing, so it would render as a literal header or answer.

Take the body {"faqs":[{"question":"Q1","answer":"A"},{"question":"Q1","answer":"B"}]}. Today the result is headers [Q1, Q1] with Q1 mapped to [B], so both rows expand to B. I want headers [Q1] with Q1 mapped to [A, B], so one row expands to both answers in the order the server sent them.

Now take {"faqs":[{"question":"Q1","answer":"A"},{"question":"Q2"},{"question":"Q3","answer":"C"}]}. Today getString("answer") throws at index 1, the catch logs "Json parsing error", and the list has no adapter. I want index 1 skipped with a log line, and headers [Q1, Q3] shown with answers A and C.

For duplicates I considered two alternatives. One is making headers unique, for instance by suffixing a counter. That would put text on screen that the server never sent. The other is keeping only the first occurrence, which still drops an answer. Merging fits the existing data shape best. listDataChild already maps a header to a List of strings, and an expandable list naturally shows several children under one group. The adapter probably sizes each group from that list, which still has to be checked, but no other structure is needed. The first occurrence keeps its position, so the question order the server chose is preserved.

For malformed entries, I use optJSONObject for the element and isNull for both keys, and skip the entry with a log line when any check fails. isNull covers both a missing key and an explicit JSON null, so the "null" string case is handled in the same check. After the check, getString is still used, and the surrounding try stays. Only a body that is not an object with a "faqs" array still falls through to the catch. In that case there is truly nothing to show, and the existing log-only behaviour is kept. I update the catch's comment so it says this.

Skipping entries exposes a latent problem in the current keying. listDataChild.put(listDataHeader.get(i), ...) assumes the header index equals the array index. After one skip that stops being true: get(i) would throw IndexOutOfBoundsException. Merging duplicates breaks the same assumption. So the map must be keyed by the question text itself, never by position.

To keep the response callback readable, I move the grouping into a small private static helper at the end of the class. It takes the header list, the child map, a question and an answer. If the question is new, it appends the header and creates an empty answer list. Either way it appends the answer. The callback then only validates the entry and delegates. The helper touches only its arguments, so the same logic could later be exercised without a view. It stays private because nothing outside this class needs it, and no existing name changes.

Several comments become false and need mending. The class comment says each answer is the "only child". The comment above the try says any missing piece stops the loop. The comment about duplicate questions describes exactly the behaviour being removed. I also add a short note on the listDataChild field saying that it holds every answer for a question, so the next reader does not reintroduce one-answer-per-key code.

Edge cases. If every entry is malformed, listDataHeader ends up empty and an adapter with no groups is set, so the sheet shows an empty list rather than an unset one. That is visually the same as today's failure. Duplicate detection is by exact string, so "Q1" and "Q1 " stay separate. I keep it that way, because trimming would change what text is shown. The "conn_error" and length-2 branches, the error listener, the URL and the Desc mode are untouched. What a caller sees through the constructor and the listener interface does not change. The debug println of the question now prints title after it is read, with the same text as before.

A test should pin down both examples above: the duplicate body yields one header with two children in server order, and the body with a missing answer yields two headers. It should also cover an entry whose question is JSON null being skipped, an array element that is a plain string being skipped, and a well-formed list of distinct questions producing exactly the headers and single answers it does today. That last case guards against any change for well-formed data.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet in one of two modes chosen by a type string. "Desc" renders the supplied
  * text as HTML. "Faqs" downloads the FAQ list and shows it in an expandable list, with each
- * question as a header and its answer as the only child. The constructor stores the type and text
+ * distinct question as a header and its answers as children, in server order. A question that
+ * appears more than once is shown once with every answer, and a malformed entry is skipped
+ * without hiding the others. The constructor stores the type and text
  * in the fragment arguments, and onAttach reads them back, so a sheet the system recreates with
  * the no-argument constructor keeps its mode. The host context must implement BottomSheetListener,
  * or onAttach throws.
@@ -41,6 +43,7 @@
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
     List<String> listDataHeader;
+    /** Keyed by question text; holds every answer the server sent for that question. */
     HashMap<String, List<String>> listDataChild;
     /**
      * Set in onAttach from the host context.
@@ -148,9 +151,9 @@
                         String answer="";
 
                         try {
-                            // The body must be a JSON object with a "faqs" array, and each entry
-                            // must hold "question" and "answer" strings; any missing piece stops
-                            // the loop and only logs the error.
+                            // The body must be a JSON object with a "faqs" array; otherwise the
+                            // error is only logged. Entries inside the array are checked one by
+                            // one, and a malformed entry is skipped without losing the others.
                             JSONObject object = new JSONObject(response);
 
                             JSONArray list = object.getJSONArray("faqs");
@@ -159,22 +162,22 @@
 
                             for(int i = 0; i < list.length(); i++)
                             {
-                                JSONObject obj = list.getJSONObject(i);
-                                System.out.println("FAQs Question = "+obj.getString("question"));
+                                JSONObject obj = list.optJSONObject(i);
+                                // An entry that is not an object, or whose question or answer is
+                                // missing or null, is skipped on its own so the other FAQs still show.
+                                if (obj == null || obj.isNull("question") || obj.isNull("answer")) {
+                                    Log.e("JSON RESPONSE", "Skipping malformed FAQ at index " + i);
+                                    continue;
+                                }
 
                                 title = obj.getString("question");
                                 answer = obj.getString("answer");
-
-                                // Adding header data
-                                listDataHeader.add(title);
-
-                                // Adding child data
-                                List<String> faqData = new ArrayList<String>();
-                                faqData.add(answer);
-
-                                // The map is keyed by question text, so two entries with the same
-                                // question leave two headers, both mapped to the later answer.
-                                listDataChild.put(listDataHeader.get(i), faqData); // Header, Child data
+                                System.out.println("FAQs Question = "+title);
+
+                                // Keyed by question text, not by array index, since skipped and
+                                // repeated entries make the two differ. A repeated question gains
+                                // the new answer as a further child instead of replacing the old one.
+                                addFaq(listDataHeader, listDataChild, title, answer);
                             }
 
                             // initialize the adapter with the header and child data
@@ -185,7 +188,7 @@
 
                         } catch (JSONException e) {
 
-                            // log the parsing error
+                            // only a body without a "faqs" array gets here; log the parsing error
                             Log.e("JSON RESPONSE", "Json parsing error: " + e.getMessage());
                         }
                     }
@@ -202,4 +205,22 @@
         RequestQueue requestQueue = CommonCode.requestQueue(contextThis);
         requestQueue.add(request);
     }
+
+    /**
+     * Adds one FAQ to the header list and answer map. A question seen before keeps its first
+     * position and gains the new answer as a further child, so no answer is lost.
+     */
+    private static void addFaq(List<String> headers, HashMap<String, List<String>> children,
+                               String question, String answer) {
+        List<String> answers = children.get(question);
+        if (answers == null) {
+            // Adding header data
+            headers.add(question);
+            answers = new ArrayList<String>();
+            // Header, Child data
+            children.put(question, answers);
+        }
+        // Adding child data
+        answers.add(answer);
+    }
 }
